The matches screen crashes when the round has more matches than there are picks, for example when the saved picks for the current round are the text "null" or a shorter list. Every match should load, keep its saved pick, and count as "0" where none exists.

PrintBet chooses between two sources of picks. When sGiornataMem equals sGiornata it splits sEsiti at commas, and otherwise it builds twenty "0," pieces, which split into 21 entries. ElabMatchesJS then reads asEsiti at the index of each match. The "0" fallback there only applies when the array itself is null, so an array that is too short makes get(i) throw an index error inside the loop.

Two kinds of input lead there. If the rounds are equal and sEsiti is "null", the split gives one element holding "null": match 0 receives "null" as its pick and match 1 throws. If sEsiti is "1,X," and there are ten matches, the array is ["1", "X", ""] and index 3 throws. A new round of 25 matches would fail too, at index 21. With the new code, "null" or an empty string takes the zero branch, "1,X," with ten matches becomes "1", "X" and eight "0" entries, and the 25-match round gets 25 zeros.

I could replace get(i) with getOrNull(i) and stop there, but asEsiti would stay short. The match cards probably write their choice back into asEsiti at the same position, so a tap on a later match would then fail instead. Raising the count of twenty would not help saved strings either. ElabMatchesJS is where the number of matches is known, so I extend the array itself there, before the loop, and leave the choice of source to PrintBet.

The split leaves an empty last entry after a trailing comma, and that entry can fall on a real match. For that reason I also rebuild the array when its size equals the match count, and turn empty entries into "0" while doing so. An array longer than the match list stays exactly as it is, so the usual 21 entries for ten matches do not change. Tests should pin down the "null" case, the short "1,X," case, a string with exactly one pick fewer than the matches, and a round of more than 21 matches.

@@ -124,12 +124,14 @@
 
 /**
  * Picks carry over only within the same round: if the remembered sGiornataMem equals the fetched
- * sGiornata the saved string is split again, otherwise twenty "0," pieces give "0,0,...,0," and
- * the split yields 21 entries, twenty "0" and one trailing empty string.
+ * sGiornata and sEsiti holds picks, the saved string is split again. Otherwise, also when sEsiti is
+ * empty or the text "null", twenty "0," pieces give "0,0,...,0," and the split yields 21 entries,
+ * twenty "0" and one trailing empty string.
  */
 private fun PrintBet() {
     val stringBuilder = StringBuilder()
-    if (GlobalData.sGiornataMem == GlobalData.sGiornata) {
+    val noSavedPicks = GlobalData.sEsiti.isEmpty() || GlobalData.sEsiti == "null"
+    if (GlobalData.sGiornataMem == GlobalData.sGiornata && !noSavedPicks) {
         GlobalData.asEsiti = GlobalData.sEsiti.split(",").toTypedArray()
     } else {
         for (i in 0..19) {
@@ -149,14 +151,21 @@
     it.clear()
     if (elements != null) {
         val nLen = elements.length()
+        // asEsiti needs one slot per match, so a short array is extended with "0". The split leaves
+        // an empty last entry, which may fall on a match when the sizes are equal; it becomes "0".
+        val savedPicks = GlobalData.asEsiti
+        if (savedPicks == null || savedPicks.size <= nLen) {
+            GlobalData.asEsiti = Array(nLen) { k ->
+                savedPicks?.getOrNull(k)?.ifEmpty { "0" } ?: "0"
+            }
+        }
         for (i in 0 until nLen) {
             val o = elements.getJSONObject(i)
             // sHomeTeam and sAwayTeam are overwritten on each pass and end up holding the last
             // match's teams.
             GlobalData.sHomeTeam = o.getString("SC")
             GlobalData.sAwayTeam = o.getString("SF")
-            // The pick for match i is read from asEsiti at the same index; the "0" fallback covers
-            // only a null array, so fewer picks than matches throws an index error.
+            // The pick for match i is read from asEsiti at the same index.
             GlobalData.data.add(ItemsViewModelSerieA(GlobalData.sHomeTeam,
                 GlobalData.sAwayTeam, GlobalData.asEsiti?.get(i) ?: "0"))
         }   //for (i in 0 until nLen)
